The helper shows a number formatted while the field is idle and plain while it is being edited, but it gives the rest of the app no way to work with the number itself. Code that needs the amount has to parse whatever the field happens to show: grouped and in the locale's separators, or plain with '.'. Code that wants to fill the field has to copy the same formatting rules. Callers should be able to read the field's value as a number and to set it from a number. This should work whether the field has focus or not, and follow the same mask and locale the helper already uses.

Right now, apart from clearing focus on Done and notifying onChangeListener, the only thing this class does is switch the EditText's text back and forth. When the field gains focus, onFocusChange removes the grouping separator with a regex, turns the locale decimal separator into '.', and selects all. When it loses focus, it parses the text with Double.valueOf and formats it with either the mask or "#,##0.00". That inline branch on mask repeats the same DecimalFormat construction and format call in both arms. Nothing here hands a number back out, and nothing accepts one in.

That leaves a gap for anyone using the field. To read the amount, a caller has to know which of two text forms the field is in. With a German locale and no mask, the idle field shows "1.234,50", and Double.valueOf on that throws. The editing field shows "1234.50", which parses. So every caller would need its own version of the grouping-strip and separator swap, plus the mask, to get a number. Setting a value has the same problem in reverse: writing "1234.5" into an idle field skips the formatting until the user focuses and leaves it again.

I'll add two public instance methods, getValue(EditText) and setValue(EditText, Double). They are instance methods because the mask belongs to this listener, and one listener may be shared by several fields. That is also why they take the field as an argument rather than holding one. A null Double stands for "no number": empty text, or text that does not parse. Throwing or returning 0 would hide the difference between a blank field and a zero.

To keep the display and the new methods from drifting apart, I'll pull the two transformations out of onFocusChange into private helpers. createFormat returns new DecimalFormat(mask != null ? mask : "#,##0.00"). toPlain does the grouping-strip and separator swap, and the explanatory comment about the backslash moves along with it. onFocusChange then calls these helpers in both branches. Its behaviour doesn't change: an invalid mask still throws inside the existing try and leaves the text as typed, the focused text is still set and selected, and the listener notification stays where it is.

For getValue, the field's focus decides how to read it. When v.isFocused() is true, the text is the plain form the focus handler produced, or whatever the user is typing, so Double.valueOf on the trimmed text is the right parse. When the field is idle, I parse with createFormat().parse(text, pos) and a ParsePosition. The parse only counts if it consumed the whole string. DecimalFormat.parse happily reads a prefix, so "12abc" would otherwise come back as 12. Parsing with the same format that produced the text also handles masks with affixes such as "#%": "50%" comes back as 0.5, where stripping separators could never get that right.

There is one idle case that the format parse cannot handle. If the mask is invalid, createFormat throws IllegalArgumentException, and onFocusChange leaves the text exactly as typed. For that case getValue falls back to Double.valueOf(toPlain(text)) and returns null if that fails too. The NumberFormatException is caught so garbage text comes back as null rather than crashing the caller.

For setValue, a null value clears the field through v.getText().clear(). Otherwise I format the number with the same createFormat. If the field has focus, I pass the result through toPlain, so the user sees what a fresh focus would have shown. If the mask is invalid, the text falls back to String.valueOf(value), and I deliberately do not run that through toPlain. In a locale whose grouping separator is '.', toPlain would turn "1234.5" into "12345". I won't have setValue fire onChangeListener. Today the listener reports user-driven focus transitions, and a programmatic set firing it could easily feed back into a caller that sets the field from inside onChange.

A worked example, German locale, mask null. An idle field showing "1.234,50" returns 1234.5 from getValue, because the grouping-aware parse consumes all eight characters. Focused, the same field shows "1234.50", and Double.valueOf gives 1234.5 as well. setValue(v, 1234.5) writes "1.234,50" to an idle field and "1234.50" to a focused one. That matches what onFocusChange produces on its own.

A second example: mask "#%" with the field idle. setValue(v, 0.5) shows "50%", and getValue reads back 0.5. With text "50%abc", the parse stops before the end, the position check rejects it, the fallback Double.valueOf fails, and the result is null.

Edge cases worth noting. DecimalFormat.parse returns a Long for whole numbers, so I convert through Number.doubleValue(). Text a caller wrote directly with setText while the field was idle, like "1234.5" in German, would be read by the grouping-aware parse as 12345. Callers should use setValue to avoid that, and onFocusChange already normalises the text on the next blur. Whitespace around the number is trimmed before parsing in both states.

Edits needed: an import for java.text.ParsePosition, the simplified branches inside onFocusChange, the two public methods, the two private helpers, and an update to the header comment so it mentions value access. Tests should cover: getValue in both focus states under a locale where '.' groups and ',' is the decimal; getValue returning null for empty text and for trailing garbage; a round trip of setValue then getValue with the default mask and with a percent mask; and that setValue never calls the change listener.

@@ -4,7 +4,9 @@
  * turns the locale decimal separator into '.', and selects all. Losing focus parses that text and
  * formats it with the mask, or with #,##0.00 when no mask was given; text that fails to parse
  * stays as typed. Pressing Done clears focus, which triggers the formatting, and non-empty text in
- * either direction then notifies onChangeListener.
+ * either direction then notifies onChangeListener. getValue and setValue read and write the
+ * number behind the field in either state, using the same mask and locale, so callers need not
+ * parse or format the displayed text themselves.
  */
 package com.galdazo.flyingfeet.etc;
 
@@ -16,6 +18,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class EtNumericFormat implements View.OnFocusChangeListener, TextView.OnEditorActionListener {
@@ -45,22 +48,12 @@
 		if (text != null) {
 			if (text.length() > 0) {
 				if (hasFocus) {
-					// The backslash makes the separator literal in the regex, since '.' would
-					// match any character; e.g. with '.' grouping and ',' decimals, 1.234,50
-					// becomes 1234.50.
-					text = text.replaceAll("\\" + gs, "");
-					text = text.replace(ds, '.');
+					text = toPlain(text);
 					((EditText) v).setText(text);
 					((EditText) v).selectAll();
 				} else {
 					try {
-						if (mask != null) {
-							DecimalFormat df = new DecimalFormat(mask);
-							text = df.format(Double.valueOf(text));
-						} else {
-							DecimalFormat df = new DecimalFormat("#,##0.00");
-							text = df.format(Double.valueOf(text));
-						}
+						text = createFormat().format(Double.valueOf(text));
 					} catch (Exception e) {
 					}
 					((EditText) v).setText(text);
@@ -83,6 +76,48 @@
 		return false;
 	}
 
+	public Double getValue(EditText v) {
+		String text = v.getText().toString().trim();
+
+		if (text.length() == 0) {
+			return null;
+		}
+
+		if (!v.isFocused()) {
+			try {
+				ParsePosition pos = new ParsePosition(0);
+				Number n = createFormat().parse(text, pos);
+				if (n != null && pos.getIndex() == text.length()) {
+					return n.doubleValue();
+				}
+			} catch (IllegalArgumentException e) {
+			}
+			// Text that could not be formatted on blur is left as typed.
+			text = toPlain(text);
+		}
+
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	public void setValue(EditText v, Double value) {
+		if (value == null) {
+			v.getText().clear();
+			return;
+		}
+
+		String text = String.valueOf(value);
+		try {
+			String formatted = createFormat().format(value);
+			text = v.isFocused() ? toPlain(formatted) : formatted;
+		} catch (IllegalArgumentException e) {
+		}
+		v.setText(text);
+	}
+
 	public OnChangeListener getOnChangeListener() {
 		return this.onChangeListener;
 	}
@@ -91,6 +126,18 @@
 		this.onChangeListener = onChangeListener;
 	}
 
+	private DecimalFormat createFormat() {
+		return new DecimalFormat(mask != null ? mask : "#,##0.00");
+	}
+
+	private String toPlain(String text) {
+		// The backslash makes the separator literal in the regex, since '.' would
+		// match any character; e.g. with '.' grouping and ',' decimals, 1.234,50
+		// becomes 1234.50.
+		text = text.replaceAll("\\" + gs, "");
+		return text.replace(ds, '.');
+	}
+
 	public interface OnChangeListener {
 		public void onChange(View v);
 	}
